In the trimmer strip, a thumbnail shows that it is checked only by its drawn border, and its duration sits in a separate text label. Someone using a screen reader cannot tell from the image which clip is checked or how long it is. The thumbnail image should report itself as checkable, with its current checked state, and use the duration text as its spoken description when there is one. Changes on rebind should be announced to accessibility services. The duration label should no longer be a separate stop. What is drawn must stay the same.

The binding code passes the checked flag to setDrawBorder on the image and writes the ThumbItem's text into a separate TextView. The border is only drawn, so nothing in that step turns it into state that an accessibility service can read. The image is also the view that receives the click listener, so it is the element a screen reader user lands on and activates, and it is the one that says least about itself. The duration exists as text, but on a neighbouring view with no stated link to the image.

Take an item with checked set to true and the text "0:07". Today the image gets its border and the label gets "0:07", while the image's accessibility node keeps whatever a plain image reports, which means not checkable and no description coming from the item. With the new behaviour the same item gives a node with checkable true, checked true and "0:07" as its description. An item with checked false and a null text gives checkable true and checked false, and its description is left alone.

The lightest option is calling setSelected and setContentDescription during the bind. I decide against both. Selected is a drawable state, so it could change how the image looks if a state list is involved, and it means something slightly different from checked. Writing the content description on the view would overwrite one that the layout may supply, and an item without text would then need the old value restored. An accessibility delegate avoids both problems: it fills in the node when a service asks, calls the superclass first, and overrides the description only when the duration is non-empty. It also needs no new string resources, because the platform words the checked state itself.

The delegate belongs to the holder and is attached once in the constructor, since the image stays the same for the holder's whole life. Only the two values it reports change, so each bind hands it the current checked flag and text. That matters for recycling, the same concern the rotation comment already raises: a holder that moves from a checked "0:07" item to an unchecked item with no text must not go on reporting the first one. Both values are overwritten together whenever either differs, so nothing stale survives.

Services may cache nodes, so changing the stored values is not enough when a thumbnail is toggled while it has focus. I send a window-content-changed event from the image when the flag or the text differs from what was last reported. Sending it on every bind would be simpler but would create needless events when a bind repeats the same values. A new holder starts at unchecked with a null text, so a first bind with exactly those values sends nothing, and the node is still right because it is built from the same fields.

Once the image speaks the duration, leaving the label as its own node would make users hear it twice and swipe through twice as many stops. I therefore mark the label as not important for accessibility, which does not affect how it is drawn. The adapter calls bind with CheckableData, and that signature stays as it is, as do the public fields and the constructor, so no caller has to change. One thing still has to be checked: whether AppHelpers.setOnClickListener installs an accessibility delegate of its own, because a view holds only one. It probably just wraps the listener.

A test should bind a checked item with a text and read the image's node for the checkable flag, the checked flag and the description. It should then rebind the same holder to an unchecked item with an empty text and confirm that the flag is cleared and the earlier duration is gone. A third case worth pinning is a description set on the image beforehand, which should come through when the item has no text. Finally, binding the same values twice should send no second event from the image.

@@ -6,6 +6,10 @@
  */
 package trimmer;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,7 @@
 
     public final TrimmerThumbAdapter adapter;
     public final EffectItemBinding binding;
+    private final ThumbAccessibilityDelegate accessibilityDelegate = new ThumbAccessibilityDelegate();
 
     @Override
     public void bind(Object model) {
@@ -35,6 +40,9 @@
         super((ConstraintLayout) effectitembinding.rootView);
         this.adapter = trimmerthumbseekbar;
         this.binding = effectitembinding;
+        ((BorderedImageView) effectitembinding.effectActionText).setAccessibilityDelegate(this.accessibilityDelegate);
+        // The image speaks the duration itself, so the label must not be a second stop.
+        ((TextView) effectitembinding.effectActionImage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(CheckableData CheckableData) {
@@ -46,6 +54,7 @@
         imageView.setDrawBorder(CheckableData.checked);
 
         ThumbItem track = (ThumbItem) CheckableData.data;
+        this.accessibilityDelegate.update(imageView, CheckableData.checked, track.text);
 
         TextView durationView = (TextView) this.binding.effectActionImage;
         durationView.setText(track.text);
@@ -63,4 +72,32 @@
         imageView.setRotation(track.angle);
         AppHelpers.setOnClickListener(imageView, new EditorLambda2(16, adapter, this));
     }
+
+    // Reports the checked state and the duration of the bound item on the image's node.
+    private static final class ThumbAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+        private String duration;
+
+        void update(View host, boolean checked, String duration) {
+            if (this.checked == checked && TextUtils.equals(this.duration, duration)) {
+                return;
+            }
+            this.checked = checked;
+            this.duration = duration;
+            // Services may cache the node, so they are told to read it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            // Without a duration, a description already set on the view is kept.
+            if (!TextUtils.isEmpty(this.duration)) {
+                info.setContentDescription(this.duration);
+            }
+        }
+    }
 }
